When a 1.x file holds a non-whole or oversized number for an integer setting, the importer quietly changes it instead of refusing it. A fractional value such as 2.5 is cut down to 2, and an integer too large for an int wraps around to an unrelated value, for example 4294967297 becomes 1. Either result can pass the range check and end up in the world config with no warning.

Integer settings should import only values that are exactly whole numbers within the int range, so 64.0 still imports as 64. Anything else should be refused like any other invalid value: the default stays and the usual warning is logged.

In `convert`, any `Number` aimed at a `ForgeConfigSpec.IntValue` goes through `n.intValue()` before the spec test. The comment there already admits that a fractional value such as 2.5 is tested as 2. `intValue()` truncates a `Double` toward zero, and on a `Long` it keeps only the low 32 bits. The spec then sees a valid-looking `Integer`. If that integer is in range, it goes into `changes` and reaches `TouchConfig.apply` as if the user had written it. The warning in `collectSettings` only fires when `convert` returns null, so a value the user never wrote is imported without any trace.

Two inputs show this. With `spread.maxBlocksPerInfection = 2.5`, the current code passes 2 to the spec. If 2 is in range, `MAX_BLOCKS` becomes 2. With `spread.maxBlocksPerInfection = 4294967297`, TOML yields a `Long` and `intValue()` gives 1, which is an even more surprising setting. After the fix, the first input keeps its `Double` and the second keeps its `Long`. Both fail the IntValue spec test, `convert` returns null, and the log shows "Not importing spread.maxBlocksPerInfection = 2.5 (out of range or wrong type)". The default stays.

The `DoubleValue` branch exists because the spec test depends on the value's type: an `Integer` 1 would fail where 1.0 passes. So the fix does not need a rejection path of its own. If the int branch leaves a non-whole or out-of-range number unchanged, the IntValue spec rejects it through its type check, just as it rejects a string today. That keeps the existing null result, the existing warning text and the rule that one spec decides everything.

I also want to keep the useful leniency. A hand-edited 1.x file may say `maxMobs = 4.0`. That is exactly a whole number, and turning it into 4 loses nothing. So the rule is: convert when the number is exactly whole and fits in an int, otherwise leave it alone. I will put that in a small private helper that returns the `Integer` or null. The alternative is a long inline condition in the else-if chain, which would be harder to read next to the other branches.

The helper has to handle three kinds of number. For `Integer` it returns the value as is. For `Long`, `Short` and `Byte` it compares the `longValue()` with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and does not go through double, so large longs are judged exactly. For everything else it takes `doubleValue()` and requires `d == Math.rint(d)` plus the same bounds. NaN fails the equality, and both infinities fail the bounds, so TOML's `nan` and `inf` are refused instead of being narrowed to 0 or `Integer.MAX_VALUE`. Negative zero becomes 0, which is fine.

Edge cases I checked. The else-if chain is unchanged: an IntValue target with a non-whole number still enters the int branch and does not fall through to the list copy, which would not apply to a number anyway. Values that were already `Integer` behave the same as before. Whole doubles give the same `Integer` as before. Only values that used to be silently altered now change outcome, and they move from "imported as something else" to "refused with a warning". That also changes the settings count in the final log line, which is the correct result. The `DoubleValue` branch, the pool import and the apply call are not affected.

One comment needs updating. The one in the int branch currently says 2.5 would be tested as 2. After the fix it has to say that such values stay as they are and are rejected. The javadoc on `convert` ("null if the target's spec rejects it") remains true.

A test should pin down these cases for an int setting such as `spread.maxBlocksPerInfection`: 2.5 is not imported and the default stays; 4294967297 is not imported; 64.0 is imported as 64; a plain 64 is still imported as 64. It is probably simplest to write a small 1.x file into the config directory before `runIfNeeded` and read the resulting values back. The existing test that calls `runIfNeeded` likely already has that setup.

@@ -135,15 +135,36 @@
         if (target instanceof ForgeConfigSpec.DoubleValue && old instanceof Number n) {
             value = n.doubleValue(); // a whole number such as "1" is not read as a double
         } else if (target instanceof ForgeConfigSpec.IntValue && old instanceof Number n) {
-            // Narrows to int before the spec test, so a fractional value such as 2.5 would be
-            // tested as 2.
-            value = n.intValue();
+            // Only a whole number that fits in an int is converted, so 64.0 becomes 64. A
+            // fractional value such as 2.5, or one past the int range, stays as it is and the
+            // spec rejects it, instead of it being truncated or wrapped into another value.
+            Integer whole = exactInt(n);
+            if (whole != null) {
+                value = whole;
+            }
         } else if (old instanceof List<?> list) {
             value = new ArrayList<>(list); // a copy that outlives the closed file config
         }
         // A target with no spec under its path counts as rejected.
         ForgeConfigSpec.ValueSpec spec = TouchConfig.SPEC.getSpec().get(target.getPath());
         return spec != null && spec.test(value) ? value : null;
+    }
+
+    /** The number as an int if it is exactly whole and within the int range; null otherwise. */
+    private static Integer exactInt(Number n) {
+        if (n instanceof Integer i) {
+            return i;
+        }
+        if (n instanceof Long || n instanceof Short || n instanceof Byte) {
+            long l = n.longValue();
+            return l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE ? Integer.valueOf((int) l) : null;
+        }
+        // NaN fails the equality and the infinities fail the bounds, so neither is narrowed.
+        double d = n.doubleValue();
+        if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+            return (int) d;
+        }
+        return null;
     }
 
     private static int importPools(UnmodifiableConfig legacy) {
